Every load currently pokes the empty-state bindings even when nothing about the prompt has changed. An empty load that still has slots first hides the prompt and then shows it again, so the visibility binding fires twice and the prompt can flicker. The title, and possibly the action label, is rebuilt as a fresh string each time, so it is rebound even when its text is identical. The empty-state prompt should show the same content as today. Its bindings should only be notified when what the user sees actually differs from the previous load.

The mapper's first act in `apply` is `presenter.emptyVisibility.set(View.GONE)`, run unconditionally at the start of every load. The comment beside it explains why: a prompt left over from an earlier empty load must not linger. When the list turns out empty and `result.slotCount > 0`, the same load then sets `View.VISIBLE`, writes `actionText` and writes `titleText`. So an empty load with slots always moves the visibility GONE and then back to VISIBLE. That is two change notifications for a value that ends where it started whenever the previous load was also an empty one with slots. Any view bound to it may briefly hide and re-show.

The text fields have a similar problem, which the code itself points out. The comment on the action label says `set()` compares by reference, so an equal but distinct string still notifies. The title is built by concatenation, `slotCount + " " + appContext.getString(R.string.empty_manga_title)`, so it is a new `String` instance on every load and always notifies. The action label comes from `getString`, so whether it is the same instance from one load to the next depends on the resources implementation. Repeated empty loads with the same slot count therefore rebind text that has not changed.

The cause in both cases is the same. The mapper writes intermediate or freshly built values straight into the observables instead of deciding the final state first and writing only that. So I want each observable to end each load in the right state while receiving at most one write, and for the texts, a write only when the contents differ.

For visibility, I drop the up-front reset and decide the value on each path. The empty path hands `result.slotCount` to a new private helper. That helper sets `View.GONE` when the count is not positive, the same condition as today's `> 0` check inverted. Otherwise it fills the texts and then sets `View.VISIBLE`. The non-empty path sets `View.GONE` just before returning the `DownloadItemList(allList, headers)`. A prompt left by an earlier empty load still disappears, as the old comment required, but the field only receives its final value. I am relying on the setter skipping equal values. For an `ObservableInt` that holds, and if the field is probably an `ObservableField<Integer>`, the small boxed values for GONE and VISIBLE are cached instances, so the reference check behaves the same. I do not read the field back, because that would tie me to its exact type.

For the texts, I considered keeping the last slot count in the mapper and skipping the whole block when it is unchanged. That duplicates state the presenter already holds. It would also go wrong if something else ever writes those fields. A small static helper is more honest: it compares the field's current contents with the new string by `equals`, handles a null current value, and calls `set` only on a difference. It works directly against what the comment describes about `ObservableField`. That comment moves onto the helper, because it now explains the helper's purpose.

A smaller ordering shift comes with this. Visibility used to become VISIBLE before the texts were written. Now the texts are written first and the prompt is shown last, so a first empty load never shows a prompt with stale or missing text. On the non-empty path the prompt is now hidden after the blocking grouping instead of before it. Since the new list is only emitted on return, hiding it just before the return lines up better with the list appearing. The returned values are unchanged: `new DownloadItemList(null, null)` for any empty list, and the same header construction otherwise. The caller, which builds the mapper with `new SummaryMapper(this)`, notices no difference apart from fewer notifications.

Two examples make this concrete. Suppose two consecutive loads both have no items and `slotCount` 3. Today the second load sets GONE, then VISIBLE, then the action label, then a new title string "3 " plus the empty-manga text. That is two visibility notifications and at least one text notification. With the new code, the second load writes VISIBLE again, which is a no-op. Both label comparisons find equal contents, so nothing notifies. Now suppose a load with five items follows an empty load with slots. Both versions end with the prompt GONE and one visibility notification. The texts are left untouched in both.

Edge cases: a null `titleText` or `actionText` on the very first load must still be set, which the null branch in the comparison covers. A change of slot count from 3 to 4 must change the title, and the contents differ, so it is set. A slot count of 0 on an empty list hides the prompt and leaves the old texts alone, as today.

A test should pin down several cases. Two identical empty loads with slots should produce exactly one VISIBLE transition and no text rebinding on the second load. A slot count change should rebind only the title. A non-empty load after an empty one should hide the prompt. The returned `DownloadItemList` should be unchanged for all of these inputs. I also update the class comment so it mentions that bindings are touched only when their content changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a LoadResult to the DownloadItemList that the adapter shows and, when there are no items,
  * fills the presenter's empty-state prompt. It runs inside the main load chain, right after
- * SummaryCombiner.
+ * SummaryCombiner. The prompt's bindings are only written when their final value for the load
+ * differs, so repeated identical loads do not rebind or flicker the prompt.
  */
 package zalsavel;
 
@@ -23,30 +24,29 @@
         this.presenter = presenter;
     }
 
+    // Decides the prompt's final state for an empty load. With no slots it is hidden; otherwise the
+    // texts are filled first and the prompt is shown last, each binding written at most once.
+    private void updateEmptyPrompt(int slotCount) {
+        if (slotCount <= 0) {
+            presenter.emptyVisibility.set(View.GONE);
+            return;
+        }
+        Context appContext = AppComponentHolder.instance.appComponent.getContext();
+        setIfChanged(presenter.actionText, appContext.getString(R.string.common_View));
+        // Example: a slotCount of 3 gives "3 " followed by the empty-manga string.
+        setIfChanged(presenter.titleText, slotCount + " " + appContext.getString(R.string.empty_manga_title));
+        presenter.emptyVisibility.set(View.VISIBLE);
+    }
+
     @Override public final Object apply(Object input) {
         DownloadListPresenter.LoadResult result = (DownloadListPresenter.LoadResult) input;
 
         List<DownloadItem> allList = result.items;
-        // Hidden at the start of every load, so a prompt from an earlier empty load does not stay
-        // once items exist or the slot count drops to 0.
-        presenter.emptyVisibility.set(View.GONE);
         if (allList == null || allList.size() == 0) {
-            if (result.slotCount > 0) {
-                int slotCount = result.slotCount;
-                Context appContext = AppComponentHolder.instance.appComponent.getContext();
-                presenter.emptyVisibility.set(View.VISIBLE);
-
-                ObservableField<String> actionField = presenter.actionText;
-                String actionLabel = appContext.getString(R.string.common_View);
-                // set() compares by reference, so an equal but distinct string still notifies.
-                actionField.set(actionLabel);
-
-                ObservableField<String> titleField = presenter.titleText;
-                // Example: a slotCount of 3 gives "3 " followed by the empty-manga string.
-                String titleLabel = slotCount + " " + appContext.getString(R.string.empty_manga_title);
-                titleField.set(titleLabel);
-            }
-            // An empty list with no headers is returned whether or not the prompt was shown.
+            // The visibility is decided in one step, so an empty load with slots never passes
+            // through GONE on its way back to VISIBLE.
+            updateEmptyPrompt(result.slotCount);
+            // An empty list with no headers is returned whether or not the prompt is shown.
             return new DownloadItemList(null, null);
         }
 
@@ -75,6 +75,17 @@
             headers.add(new DownloadHeader(true, 2, new PositionHolder2(result.slotCount)));
         }
 
+        // Items exist, so a prompt from an earlier empty load does not stay.
+        presenter.emptyVisibility.set(View.GONE);
         return new DownloadItemList(allList, headers);
     }
+
+    // ObservableField.set() compares by reference, so an equal but distinct string would still
+    // notify; comparing contents here keeps a repeated load from rebinding the same text.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value != null : !current.equals(value)) {
+            field.set(value);
+        }
+    }
 }
